The bottom playback bar lets its owner hide the next button, but offers no such control over the share button. Some videos or builds have nothing to share, and there the button is a dead stop on a remote control. Hiding it by other means does not help, because left and right key handling still sends focus to share and gets stuck. Let the owner show or hide share just like next. Remote navigation should pass over whichever of the two is hidden, and focus should land on play if share is hidden while focused. Bars that leave share visible must behave as they do now.

The bar already treats one of its buttons as optional. The owner can call setNextBtnVisibility, and the key handling checks nextButton.getVisibility() before it sends focus there. The share button gets neither half of that treatment: it is a private field with no setter, and every branch that targets it calls requestFocus without asking whether it is on screen. So the need has two parts, a way to hide share and a focus order that copes once it is hidden.

A setter alone would leave the bar worse off. Android refuses focus to a view that is not visible: requestFocus returns false and the focused view stays where it is. The present left branch sends play straight to share. With share hidden, pressing left on play would therefore do nothing, even when next is visible and is the obvious place to go.

Take next visible, share GONE and focus on next, and press right. Today the branch for next calls shareButton.requestFocus(), the call is refused, and focus stays on next. The user has reached the end of what ought to be a ring. With the new handling, the same press looks at share, finds it is not visible, goes on to play and focuses that.

The cause is that the ring exists only as nested conditions, written out once per direction. Each branch names its target by hand, and the skip rule for next is repeated wherever next could be the target. Adding the same rule for share in that style means another check in the play and next branches, plus the combined case where both are hidden. That makes two mirrored ladders that have to agree with each other, and it is easy to get one of them wrong.

I prefer to state the ring once, as an array holding play, next and share in the order that right follows. Moving focus then means finding the focused entry and stepping by one or minus one until a visible entry turns up. Left and right become the same walk with a different sign, and the skip rule sits in one place. The array is filled in onFinishInflate, where shareButton has already been looked up, so it holds the actual views and needs no further searching on each key press.

The arithmetic needs a little care at the left edge. From play, at index 0, a step of minus one gives minus one, and the remainder operator in Java would keep that negative. Adding the ring length first gives 2, which is share. The walk also needs a stopping rule, because both optional buttons may be hidden. It ends when it comes back to the index it started from, and in that case it requests nothing, so focus simply stays on play.

With all three visible, the results match the current ones. Right goes from play to next, from next to share and from share to play; left goes from play to share, from share to next and from next to play. With only next hidden, right on play passes index 1 and reaches share, and left on share passes index 1 and reaches play. Those are the same targets the existing conditions choose, which matters because the bar's owner already forwards keys here and already hides next.

One small difference in principle is that the walk checks play's visibility too, while the current code requests focus on play regardless. I see no reason to make play a special case. If some layout did hide it, passing over it beats asking a hidden button for focus and getting nowhere. In a bar where play is on screen, the check is always satisfied and changes nothing.

Hiding share while it has focus is the other case to settle. If I only changed the visibility, the framework would drop the focus and pick a new holder by its own rules, which could be any focusable view in the window. On a remote-controlled screen that looks like the highlight jumping away. So the setter first asks play to take focus when share is focused and the new value is anything other than View.VISIBLE, and only then applies the value. INVISIBLE and GONE are treated alike here, just as the walk treats them alike.

That handover must not happen at other times. If next has focus when share is hidden, next should keep it, and if focus is outside the bar altogether, the bar should not grab it. Checking shareButton.isFocused() covers both. Making share visible again should not move focus either, so the check on the new value comes first. I leave setNextBtnVisibility as it is, because what happens to focus when next is hidden is existing behaviour that this need does not touch.

The previous button sits beside the others as a field, but no branch in the key handling mentions it. I keep it out of the ring. Bringing it in would alter navigation for every existing bar, and whether its click does anything useful still has to be checked. The comment at the top of the class should say so plainly, since a named ring array invites the question, and it should also stop saying that only next is skipped.

The call to onFullScreen has to survive the rewrite exactly. Today both directions make it first, before any focus moves, and make it even when none of the three buttons is focused. I keep it in each case ahead of the walk, so a left press with focus elsewhere still notifies the listener and moves nothing. The two consecutive switches can become one with a break per case, because no key code matches both. The bare 21 is the value of KeyEvent.KEYCODE_DPAD_LEFT, so using the constant beside its right-hand counterpart changes only how it reads.

The explicit focus targets on share, right to btnPlay and left to btnNext, can stay. They only matter while share itself has focus, and a hidden share never does. What the framework's own focus search does when a key also reaches it is a separate matter; the owner probably consumes the keys it forwards, but that is worth confirming on a device with share hidden.

Tests should pin the ring down as a small table: for each direction and each focused button, the expected target with everything visible, with next hidden, with share hidden, and with both hidden. The case of both hidden should check that focus stays on play and that the call returns. Two more belong with the setter: hiding share while focused puts focus on play, and hiding it while next is focused leaves next alone. A last one should count one onFullScreen call per left or right press, including when no ring button has focus.

@@ -3,7 +3,8 @@
  * and play, previous, next and share buttons. Touch and click handling is given to small listener
  * classes built with this view. These reach the owner through buttonListener and seekListener,
  * which the owner must set. handleKeyDown moves focus around the ring play, next, share, skips
- * next when it is hidden, and calls onFullScreen for each handled key.
+ * any of them that is hidden, and calls onFullScreen for each handled key. The owner can hide next
+ * and share through their visibility setters. The previous button takes no part in the ring.
  */
 package com.tencent.qqbrowsertv.mediaplayer;
 
@@ -28,6 +29,9 @@
    private ImageButton prevButton = null;
    private ImageButton nextButton = null;
    private TextView shareButton = null;
+   // The buttons that left and right move between, in the order that right follows. The last one
+   // leads back to the first.
+   private View[] focusRing = null;
    TVVideoControllerView.SeekBarListener seekListener = null;
 
    public TVControllerPlayedStyleBottom(Context context) {
@@ -65,6 +69,7 @@
       this.shareButton.setNextFocusRightId(R.id.btnPlay);
       this.shareButton.setNextFocusLeftId(R.id.btnNext);
       this.shareButton.setOnClickListener(new ShareClickListener(this));
+      this.focusRing = new View[]{this.playButton, this.nextButton, this.shareButton};
    }
 
    public void setVideoControllerButtonListener(TVVideoControllerView.ControllerButtonListener listener) {
@@ -90,6 +95,18 @@
       this.nextButton.setVisibility(visibility);
    }
 
+   /**
+    * Shows or hides the share button. Takes View.VISIBLE, View.INVISIBLE or View.GONE. While it is
+    * not visible, handleKeyDown passes over it. If it has focus when it is hidden, play takes the
+    * focus, so that the highlight stays inside the bar.
+    */
+   public void setShareBtnVisibility(int visibility) {
+      if(visibility != View.VISIBLE && this.shareButton.isFocused()) {
+         this.playButton.requestFocus();
+      }
+      this.shareButton.setVisibility(visibility);
+   }
+
    public final void requestPlayFocus() {
       this.playButton.requestFocus();
    }
@@ -104,40 +121,40 @@
     */
    public final void handleKeyDown(int keycode) {
       switch(keycode) {
-      // Moves focus the opposite way round the ring: play to share, next to play, and share to
-      // next, or to play when next is hidden.
-      case 21:
+      // Moves focus backwards round the ring: play to share, share to next, and next to play.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
          this.buttonListener.onFullScreen();
-         if(this.playButton.isFocused()) {
-            this.shareButton.requestFocus();
-         } else if(this.nextButton.isFocused()) {
-            this.playButton.requestFocus();
-         } else if(this.shareButton.isFocused()) {
-            if(this.nextButton.getVisibility() == View.VISIBLE) {
-               this.nextButton.requestFocus();
-            } else {
-               this.playButton.requestFocus();
+         this.moveFocus(-1);
+         break;
+      // Moves focus forwards round the ring: play to next, next to share, and share to play.
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         this.buttonListener.onFullScreen();
+         this.moveFocus(1);
+         break;
+      default:
+      }
+   }
+
+   /**
+    * Moves focus from the focused ring button to the nearest visible one in the given direction,
+    * where step is 1 for forwards and -1 for backwards. Does nothing when no ring button has
+    * focus, or when no other ring button is visible.
+    */
+   private void moveFocus(int step) {
+      int count = this.focusRing.length;
+      for(int current = 0; current < count; ++current) {
+         if(this.focusRing[current].isFocused()) {
+            int target = current;
+            do {
+               // Adding count keeps the index from going negative when stepping back from play.
+               target = (target + step + count) % count;
+            } while(target != current && this.focusRing[target].getVisibility() != View.VISIBLE);
+
+            if(target != current) {
+               this.focusRing[target].requestFocus();
             }
+            return;
          }
-      }
-
-      switch(keycode) {
-         // Moves focus play to next (or to share when next is hidden), next to share, and share
-         // back to play.
-         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            this.buttonListener.onFullScreen();
-            if(this.playButton.isFocused()) {
-               if(this.nextButton.getVisibility() == View.VISIBLE) {
-                  this.nextButton.requestFocus();
-               } else {
-                  this.shareButton.requestFocus();
-               }
-            } else if(this.nextButton.isFocused()) {
-               this.shareButton.requestFocus();
-            } else if(this.shareButton.isFocused()) {
-               this.playButton.requestFocus();
-            }
-         default:
       }
    }
 
